In the point history list, whether points were gained or spent is shown only by the plus or minus icon. The value beside it is a bare number, so "1,500" reads the same in both cases. Let a screen choose to have the value carry a matching sign. This should be off by default, and changing it should also update rows that are already displayed.

When a row is bound, `item.action` decides only which image goes into `iv_action`: the minus circle for action 1 and the plus circle for every other value. The text in `tv_value` is simply `item.value.toComma()`, and the action plays no part in it. Anyone reading only the number, whether at a glance or through a screen reader, therefore cannot tell a deduction from a credit.

I make this a property on the adapter that is off by default, rather than always adding the sign. `PointHistoryFragment` builds the adapter with `HistoryPointAdapter(mContext).apply {`, so a mutable property fits that style, and the existing constructor call still compiles and shows the same text as today. A constructor parameter with a default value would also work, but it could not be changed once the list exists. Because the property can change later, its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text. It returns early when the value is unchanged, which avoids a pointless rebind. The full notification is appropriate because every row's value may look different afterwards.

The sign has to agree with the icon, so I evaluate `item.action == 1` once into `isMinus` and use it for both. An action code other than 1 already gets the plus icon, and it gets a plus sign by the same rule. Two amounts need care. Zero has no direction, so "0" stays unsigned. The values are probably stored as positive magnitudes, since the icon carries the direction, but I have not confirmed that against the data. If a formatted amount already starts with "-", I leave it alone, so that "--500" or "+-500" can never appear. Working on the formatted string keeps the helper independent of the numeric type of `item.value`. It does assume that `toComma()` returns a `String`, which its use as the text of a `TextView` makes very likely.

Take an item with action 1 and value 1500, and assume `toComma()` groups thousands with a comma. The present code shows the minus icon and "1,500". With the option on, the same item shows the minus icon and "-1,500", while an item with action 2 and the same value shows the plus icon and "+1,500". With the option off, both still read "1,500".

A test should bind one item with action 1 and one with another action, and check the text of `tv_value` with the option off and then on. It should also cover a zero value and a negative value, which must come out with no added sign. Finally, it should check that switching the option notifies observers once, and that assigning the same value again does not notify them.

@@ -37,6 +37,28 @@
   val mArrayReason = mContext.resources.getStringArray(R.array.point_reason)
   private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+  /**
+   * When true, the value carries a "-" or "+" that matches the row's icon. Off by default, which
+   * shows the bare number.
+   */
+  var showValueSign: Boolean = false
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      if (field == value) return
+      field = value
+      // Every bound row may show a different value text now, so all of them are bound again.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Adds the sign to an already formatted amount. Zero has no direction and stays unsigned, and an
+   * amount that is already negative keeps its own sign instead of getting a second one.
+   */
+  private fun withSign(amount: String, isMinus: Boolean): String {
+    if (amount == "0" || amount.startsWith("-")) return amount
+    return if (isMinus) "-$amount" else "+$amount"
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(viewHolder, position)
@@ -45,13 +67,16 @@
 
     viewHolder.itemView.apply {
       // Only action 1 shows the minus icon; every other action value shows the plus icon.
-      if (item.action == 1) {
+      val isMinus = item.action == 1
+      if (isMinus) {
         findViewById<ImageView>(ViewIds.iv_action).setImageResource(R.mipmap.img_circle_minus)
       } else {
         findViewById<ImageView>(ViewIds.iv_action).setImageResource(R.mipmap.img_circle_plus)
       }
 
-      findViewById<TextView>(ViewIds.tv_value).text = item.value.toComma()
+      val amount = item.value.toComma()
+      findViewById<TextView>(ViewIds.tv_value).text =
+        if (showValueSign) withSign(amount, isMinus) else amount
 
       findViewById<TextView>(ViewIds.tv_title).visibility = View.VISIBLE
       // A code past the end of the array hides the title instead of throwing; with 5 labels,
